The switch only animates when the user taps or drags the thumb. Every other change of state (setChecked or toggle from code, a key press, an accessibility click) makes the thumb jump to the other end and the inner track appear or vanish at once. A tap also always animates from an endpoint, even if a fade is mid-way.

Any change of state while the switch is on screen should slide the thumb from where it is drawn and scale the inner track. Setting the state before the view is shown should still snap. setChecked should also accept an option to skip the animation.

Today the only places that start the thumb fade and the inner-track scale are inside onDown and the ACTION_UP branch of onTouchEvent. There, after performClick, the code calls fadeTo and startScaleAnim by hand. setChecked itself only flips the field, posts the delayed listener call and calls postInvalidate. On the next draw, updateThumbState finds no running fade, takes alpha as 1 or 0 from the flag, and puts thumbX straight at maxX or minX. drawInnerTrack then shows or hides the static inner track according to the flag. So a checked change from code is a hard jump.

At width 105 that jump is from thumbX 2 to 47, or back, in one frame. That is minX 2, and maxX 105 − 2 − 56 = 47, since the thumb diameter is 62 − 2·3. The track colour flips at the same moment. The activities that use this switch call setChecked(true) and setChecked(false) directly, so any such call made while the screen is up looks broken next to a tapped toggle.

Key presses and accessibility clicks probably behave the same way. The base Button routes them to performClick, and performClick here calls toggle and then setChecked, which never animates.

The cause is that the animation belongs to the touch handler instead of to the state change. The fix I want is to move it into setChecked. The touch code then stops driving the animation and only decides whether the state changes. The animation comes out of a single code path however the change was triggered.

One alternative the code suggests is to copy the fadeTo and startScaleAnim calls into toggle or performClick. That still misses direct setChecked calls, which the activities make, and it keeps two copies of the animation rules. Another is to leave onTouchEvent as it is and add animation to setChecked as well. But the touch path calls performClick first, so every tap would run the fade twice. Moving the animation fully into setChecked avoids both problems.

The new setChecked(boolean, boolean animate) does the work, and the one-argument form passes true, so existing callers keep their signature. Animation runs only when requested and when the view has a window token and a View parent. The parent check matters because startScaleAnim casts getParent() to View to initialise the scale animations.

When those conditions fail, the switch snaps. This covers activities setting the state in onCreate, and callers that pass false. In the snap path, any running fade and scale are cancelled and pendingState goes back to −1. That keeps a stale shrink direction from hiding the static inner track of a switch that is now unchecked. The next draw then places the thumb from the flag exactly as today.

The animated path slides the thumb from where it is drawn now, not from an endpoint. A small fraction helper returns (thumbX − minX) / (maxX − minX), clamped to 0..1. If the travel is degenerate, it falls back to the flag. Starting the fade from that fraction makes a change during a drag or a running fade continue smoothly instead of snapping back to an end. This also replaces the tap code's "thumbX != minX ? 1 : 0" guess, which gives the same result at the ends.

The inner track follows the state. Going to unchecked always grows it with startScaleAnim(1). Going to checked shrinks it with startScaleAnim(0), but only if pendingState is not already 0. That guard matters for touch. onDown on an unchecked thumb has already started the shrink and set pendingState to 0, and onScroll cancels the scale without resetting pendingState. Restarting the shrink there would flash the inner track back to full size.

I checked that pendingState only sits at 0 while the switch is checked or while an unchecked thumb is pressed. It reaches 0 either from onDown or from an earlier animated change to checked. The next change to unchecked then either grows the track (setting 1) or snaps (setting −1).

The ACTION_UP branch gets simpler. For a drag, the target side is thumbX > threshold, as before, and a release during a running fade still does nothing. If the target differs from the state, performClick leads to setChecked, which animates. If it is the same, only the thumb slides back. An unchecked switch also grows the inner track that onDown shrank, which matches the old unconditional startScaleAnim(1) on the left half.

A checked switch released on the right only slides. Calling the checked animation there would start a shrink of an inner track that is not drawn and make it flash. For a tap on the thumb with the view pressed and no fade running, the branch only calls performClick. Otherwise an unchecked switch grows its track back, as before.

Two worked examples. First, an unchecked switch on screen gets setChecked(true) from code. Today the next draw puts thumbX at 47 and the inner track disappears at once. With the new code, fadeTo(0, 1) runs for 200 ms, so thumbX moves from 2 towards 47 and the colour flips once the fraction passes 0.5. The inner track shrinks through checkOutAnim at the same time.

Second, a drag from an unchecked thumb released at thumbX 40. The fraction is 38 / 45, about 0.84, which is past the threshold of 24.5. Today the handler clicks and then calls fadeTo(0.84, 1). Now performClick leads to setChecked(true), which calls fadeTo(0.84, 1) itself. It does not shrink, because pendingState is still 0 from onDown, so the result looks the same.

Edge cases I still need to think about. A setChecked(x, false) during a drag leaves dragging true, so updateThumbState keeps the thumb under the finger until release, which is acceptable. Before the first draw, thumbX still holds the value init chose, so an early animated change may see no distance and skip the fade. It still ends in the right state. The listener is still posted 200 ms later and reads the field when it runs, so its behaviour is unchanged. The class comment has to say that setChecked now owns the animation.

A test should pin several behaviours. performClick on an unchecked switch still leaves isChecked true, which the existing settings test relies on. setChecked on a detached view must not touch getParent and must leave no fade running. setChecked(true) on an attached view should start a fade, so postInvalidate keeps firing until it ends. setChecked(false, false) on an attached view should leave fadeAnim null and pendingState at −1.

@@ -5,7 +5,8 @@
  * draw places the thumb through updateThumbState from the checked flag, a drag position or a
  * running fade, and keeps redrawing while any animation runs. Gestures reach onDown and onScroll
  * through a GestureDetector, onTouchEvent settles the release, and a toggle runs performClick,
- * then setChecked, then a delayed listener call.
+ * then setChecked, then a delayed listener call. Once the view is in a window, setChecked
+ * animates every change of state, whether it comes from touch, a key, accessibility or code.
  */
 package com.lanrevex.finance.view;
 
@@ -253,6 +254,48 @@
 	}
 
 	/**
+	 * Thumb position as a fraction of its travel, 0 at minX and 1 at maxX, as last drawn or as
+	 * onScroll left it.
+	 */
+	private float currentFraction() {
+		if (maxX <= minX)
+			return isChecked() ? 1 : 0;
+		return Math.min(1, Math.max(0, (thumbX - minX) / (maxX - minX)));
+	}
+
+	/**
+	 * True once the view sits in a window under a View parent, so fades get drawn and
+	 * startScaleAnim can read the parent's size. Before that, state changes snap.
+	 */
+	private boolean canAnimate() {
+		return (getWindowToken() != null) && (getParent() instanceof View);
+	}
+
+	/**
+	 * Fades the thumb from where it is drawn now to the given fraction.
+	 */
+	private void slideThumbTo(float to) {
+		float from = currentFraction();
+		if (from != to)
+			fadeTo(from, to);
+	}
+
+	/**
+	 * Moves the drawn switch towards the given state: the thumb slides from where it is, and the
+	 * inner track grows on the way to unchecked and shrinks on the way to checked. A shrink that
+	 * onDown already started (pendingState 0) is left alone.
+	 */
+	private void animateTo(boolean checked) {
+		slideThumbTo(checked ? 1 : 0);
+		if (checked) {
+			if (pendingState != 0)
+				startScaleAnim(0);
+		} else {
+			startScaleAnim(1);
+		}
+	}
+
+	/**
 	 * Returns true while a fade runs, so draw asks for another frame. Otherwise the fraction is 1
 	 * or 0 from checked. During a drag it is the current position, which leaves thumbX where
 	 * onScroll put it: thumbX 30 at width 105 gives (30 - 2) / 45, about 0.62, so the on colour
@@ -402,40 +445,31 @@
 					// Compared with thumbX, so minX is added; at width 105 the span is 45,
 					// so the switch point is x = 24.5 within 2..47.
 					float threshold = minX + (maxX - minX) / 2;
-					// A release while a fade runs changes nothing. Otherwise after is the thumb
-					// fraction: thumbX 40 at width 105 gives 38 / 45, about 0.84, which is past
-					// the switch point, so an unchecked switch is clicked on and fades from 0.84
-					// to 1.
+					// A release while a fade runs changes nothing. Otherwise the thumb settles on
+					// the side it was let go: thumbX 40 at width 105 is past the switch point, so
+					// an unchecked switch is clicked on and setChecked slides it from 38 / 45,
+					// about 0.84, to 1. Without a change of state the thumb slides back alone,
+					// and an unchecked switch grows the inner track that onDown shrank.
 					if (fadeAnim == null) {
-						float after = (thumbX - minX) / (maxX - minX);
-						if (thumbX > threshold) {
-							if (!checked)
-								performClick();
-							if (after < 1)
-								fadeTo(after, 1);
+						boolean target = thumbX > threshold;
+						if (target != checked) {
+							performClick();
 						} else {
-							// Released on the left half, the switch ends unchecked, fades back to
-							// 0 and grows its inner track again.
-							if (checked)
-								performClick();
-							if (after > 0)
-								fadeTo(after, 0);
-							startScaleAnim(1);
+							slideThumbTo(target ? 1 : 0);
+							if (!target)
+								startScaleAnim(1);
 						}
 					}
 				} else if (pressedOnThumb) {
-					// A tap on the thumb without a drag toggles it. Here to is the starting
-					// fraction, 1 when the thumb sat away from minX, so fadeTo(1, 0) slides a
-					// checked thumb left. Taps off the thumb toggle nothing.
+					// A tap on the thumb without a drag toggles it, and setChecked slides the
+					// thumb across from where it is drawn. Taps off the thumb toggle nothing.
 					if (pressed && (fadeAnim == null)) {
 						performClick();
-						float to = thumbX != minX ? 1 : 0;
-						fadeTo(to, 1 - to);
+					} else if (!isChecked()) {
+						// No toggle happened: onDown shrank the inner track of this unchecked
+						// switch, so it grows back.
+						startScaleAnim(1);
 					}
-					// onDown shrank the inner track of an unchecked switch; if the switch is
-					// unchecked after the tap, it grows back.
-					if (!isChecked())
-						startScaleAnim(1);
 				}
 				dragging = false;
 				pressedOnThumb = false;
@@ -523,8 +557,28 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Changes the state. When animate is true and the view is in a window, the thumb slides from
+	 * where it is drawn and the inner track scales. Otherwise the switch snaps: running
+	 * animations are dropped and the next draw places the thumb at its end.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		if (this.checked != checked) {
 			this.checked = checked;
+
+			if (animate && canAnimate()) {
+				animateTo(checked);
+			} else {
+				if (fadeAnim != null) {
+					fadeAnim.cancel();
+					fadeAnim = null;
+				}
+				cancelScaleAnim();
+				pendingState = -1;
+			}
 
 			// Posted 200 ms later, the fade duration. The callback reads the listener and the
 			// checked field when it runs, so two toggles within that time both report the latest
